Code that shows an ad modal has to work out what kind of creative it carries before it renders anything. Today every caller does this with its own null and empty checks on the html, image and video values, and those checks differ in shape from place to place. The modal should be able to say for itself whether it holds inline HTML, an image, a video, or any renderable content at all. It should follow the same rule the callers use now, so that they can rely on one consistent answer rather than repeating checks that may drift apart.

The modal stores three content values as plain strings filled in by Gson: html, img and videoUrl, under the JSON keys html, img and video. The class hands them back exactly as stored. It has no way to say whether a value is actually usable, so each consumer decides that for itself. From the rest of the program I know the controller rejects a modal when html, img and videoUrl are all empty, using an isEmpty helper. The popup maker checks the video with a null test plus isEmpty on the string. The banner web view client only tests html for null. These are three spellings of one question, "does this modal carry this kind of content?", and nothing keeps them in step.

I want that question answered by the class that owns the data. There will be one query for each content kind and one that asks whether any content is there at all. The rule is: a value counts as present when it is non-null and has at least one character. That matches the null-or-empty pattern the callers already use, so moving a caller over later will not change which modals get shown.

I thought about trimming first, as isNotAutoRefreshModal does with the id. A whitespace-only html string would then count as absent. That would quietly disagree with the controller's existing emptiness check, which probably does not trim. A caller that switched over could then start rejecting a modal it accepts today. Consistency with current behaviour matters more here than guessing at intent, so I do not trim. I will say so in the doc comment on the shared helper.

I also thought about one method that returns a content kind, such as a constant for html, image or video. But a modal can legitimately carry more than one of these: the banner view reads html and also builds a page from img and url. Picking one winner would mean inventing a precedence that callers do not agree on today. Independent boolean queries avoid that.

Each query goes next to the setter of the field it checks, so hasHtml follows setHtml, hasVideo follows setVideoUrl and hasImage follows setImg. The combined hasContent and a private static helper that holds the presence rule go at the end of the class, after isNotAutoRefreshModal. Keeping the rule in one private helper means the three kind queries cannot drift apart the way the callers' checks can. The helper is private, so nothing outside depends on its name. All the new methods are read-only. Existing getters, setters and the Gson key mapping stay exactly as they are, so parsing and Java serialization are unaffected: the new methods add no fields.

Two examples show the results. Suppose html is "", img is "banner.png" and videoUrl is null. Then hasHtml is false, hasImage is true, hasVideo is false and hasContent is true. The controller's current condition also treats this modal as showable, because not all three are empty. Now suppose all three are null, which happens when the JSON simply omits the keys. Every query returns false, and hasContent is false, which is the same case the controller rejects today. An html of a single space gives hasHtml true under the new lines, just as a plain emptiness check would treat it as non-empty.

Nothing else in the class has to change. getSmartCreative keeps its parse-and-log behaviour, and the id classification stays as it is. Callers can move to the new queries one at a time. Since the rule matches theirs, each move is behaviour-neutral, though that is still worth checking against the exact definition of the controller's isEmpty when it happens.

A unit test should pin down the presence rule for each field: null gives false, "" gives false, " " gives true, and a normal value gives true. It should also check that hasContent is true when exactly one of the three fields is present, and false only when all three are absent. A further case should parse a JSON object without the html, img and video keys through Gson and confirm that hasContent reports false.

@@ -107,6 +107,13 @@
         this.html = html;
     }
 
+    /**
+     * True when the modal carries inline HTML; a null or empty html counts as absent.
+     */
+    public boolean hasHtml() {
+        return isPresent(html);
+    }
+
     public String getJs() {
         return js;
     }
@@ -121,6 +128,13 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * True when the modal carries a video; a null or empty video url counts as absent.
+     */
+    public boolean hasVideo() {
+        return isPresent(videoUrl);
     }
 
     public String getUrl() {
@@ -180,9 +194,32 @@
         this.img = img;
     }
 
+    /**
+     * True when the modal carries an image; a null or empty img counts as absent.
+     */
+    public boolean hasImage() {
+        return isPresent(img);
+    }
+
     public boolean isNotAutoRefreshModal() {
         // Only an id equal to "0" after trimming, such as " 0 ", gives false; a null id or any
         // other value, such as "12", gives true.
         return (modalId == null) || !modalId.trim().equals("0");
     }
+
+    /**
+     * True when at least one of html, img or video is present, i.e. the modal has something
+     * that can be rendered. A modal may carry more than one kind at once.
+     */
+    public boolean hasContent() {
+        return hasHtml() || hasImage() || hasVideo();
+    }
+
+    /**
+     * Shared presence rule for content fields: non-null and at least one character long.
+     * Whitespace is not trimmed, so " " counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return (value != null) && !value.isEmpty();
+    }
 }
